The gap-filling pass of the numeric collector does nothing. For each row it looks up the newest value of the row's group and then throws it away, so later rows that lack the value never get it. It also fails outright for LATEST and SUM collectors, because the per-group maps exist only for LATEST_PER.

The pass should carry the newest collected value forward into rows dated after it whose own value is missing or unreadable. This should work per group for LATEST_PER and overall for LATEST. SUM collectors should be left alone. The value should be written as it originally appeared.

Today `fillLaterGaps` walks the rows it is given, reads each row's observation date and builds the helper-key group. It fetches the group's newest collected date, and when that date is before the row's date it fetches the stored `Double`. The fetched value then lands in a local variable that nothing reads, so the method has no effect on the rows or on the collector. The structure clearly points at a carry-forward: rows after the last known observation of a group should inherit that observation's value. The final step that writes it into the row is simply missing.

A second problem sits in the same method. It uses `latestDateHash` and `getKey` no matter what `type` is. `reset` creates the per-group maps only when `type == LATEST_PER`, and the comment there says they stay null otherwise. So calling the pass on a LATEST or SUM collector with any dated row ends in a NullPointerException, in `getKey` when `helpers` is null and otherwise at `latestDateHash.get`. A caller that builds collectors generically through the factory, which passes along whatever key, name, type and helpers it holds, cannot safely run the pass over all of them.

The obvious fix would be to write `value` back into the row with `m.put(valueKey, value)`. That would store a `Double` in a map whose values are read elsewhere as `(String) m.get(...)`. The very next `add` on such a row would throw a ClassCastException at the cast in its first line. I could convert with `value.toString()`. That changes the text, though: a stored "5" comes back as "5.0", and anything printed from the rows later would show a different spelling than the source data. The clean way is to keep the original text next to the parsed number. So `add` reads the raw string once into `amountString` and parses that, and the collector remembers it. LATEST uses a single `latestString` field that is set together with `latest` and `total`. LATEST_PER uses a third map, `latestStringHash`, keyed like the other two. `reset` clears `latestString` and creates the new map alongside the existing ones, under the same `LATEST_PER` condition, so the comment about the maps staying null for other types remains true.

In the LATEST_PER branch, a newer date currently puts `amountDbl` into `latestValueHash` twice. That happens once inside `if(latest != null)` and again unconditionally after it. The inner put is redundant. Since I am adding the string put to that same spot, I drop the inner one so each map is written exactly once per accepted row. The totals are unaffected. The subtraction of the old value still happens before the overwrite, and the final put stores the same `amountDbl` either way.

For the rewritten pass, the rule per row is as follows. A row whose own value already parses through `Utils.stringToDouble` is skipped, so real data is never overwritten. A row without an observation date (`Utils.hasValue` false) is skipped, matching how `add` treats such rows. Otherwise the row's date is compared against a reference. For LATEST the reference is the collector's overall `latest` with `latestString`. For LATEST_PER it is the group's entry in `latestDateHash` with its `latestStringHash` entry. The row is filled only when the reference exists and is strictly before the row's date. Strictness matches `add`, where equal dates never replace. A row on the same day as the newest observation is not "later", and filling it would invent a second reading for a day that already has one.

For any type other than LATEST or LATEST_PER, the pass returns immediately. SUM has no notion of a newest value, so carrying anything forward would be meaningless. Returning early also keeps the pass away from the null maps, which removes the crash. The guard is written as "not LATEST and not LATEST_PER" rather than "is SUM", so an unexpected type number falls into the safe branch too.

The pass does not touch `total`. It only edits rows. `getNumericResult` after the pass returns exactly what it returned before, and the row list is changed in place. I keep the signature `void fillLaterGaps(List rows)` because `Collector` probably declares it. A different return type could break the `implements` clause or other collectors, so I do not report a count of filled rows.

Here is a LATEST_PER example with helpers {"site"}. It collects a site A row dated in January with value "5" and a site A row dated in March with value "7". The total is 7, `latestDateHash` maps "A:::" to the March date, and `latestStringHash` maps it to "7". Running the pass over three valueless rows gives these results. The site A row dated in June becomes "7" under the value key. The site A row dated in March stays empty because the dates are equal. The site B row dated in June stays empty because group "B:::" was never collected, so its reference is null. Under the present lines, all three rows come back unchanged.

For a LATEST example, suppose the collector takes "3" in February and "4" in May. `latest` is the May date, `total` is 4 and `latestString` is "4". A valueless row dated in August gets "4". A row in April gets nothing, because the May date is not before April. With the present lines the same call throws a NullPointerException for the August row, in `getKey` when `helpers` is null and otherwise at `latestDateHash.get(perKey)`, since the map was never created for this type.

One edge case is that `Utils.stringToDate` may give null for an unparseable date. In that case `before(date)` probably fails in the pass just as it already would in `add`. I keep that behaviour consistent with `add` rather than adding a rule only here. Another edge case is a group whose newest row carried a value that did not parse. Such a row is ignored by `add` before any map is touched, so the stored string is always one that parses. A filled row therefore reads back as a number if it is later fed to `add`. The pass also relies on `helpers` being set for LATEST_PER, exactly as `add` does through `getKey`.

Beyond the method itself, the class comment needs a sentence describing the gap fill. The new method gets its own comment stating the strict date rule, the skip cases and that the total is untouched.

A test should pin down several things. A LATEST_PER collector fills a later valueless row of a collected group with the original text, including a value like "5" that must not come back as "5.0". Rows dated on the newest date, rows of uncollected groups, rows without a date and rows that already hold a parseable value stay as they are. A LATEST collector fills from the overall newest row instead of throwing. A SUM collector leaves every row unchanged. `getNumericResult` is the same before and after the pass. In LATEST_PER, a group's total still reflects only its newest value after the double put is removed: 5 then 7 gives 7, and a second group adding 2 gives 9.

@@ -11,7 +11,8 @@
 /**
  * Accumulates one numeric field over rows. SUM adds every value that parses. LATEST keeps the
  * value from the row with the newest observation date. LATEST_PER keeps the newest value for each
- * helper-key group and totals those values.
+ * helper-key group and totals those values. For LATEST and LATEST_PER, fillLaterGaps carries the
+ * newest collected value forward into later rows that have no usable value of their own.
  */
 public class DynamicValuesCollector implements Collector {
 	public static int SUM = 1;
@@ -24,8 +25,10 @@
 	private int type ;
 	private double total = 0;
 	private Date latest = null;
+	private String latestString = null;
 	private Map latestDateHash = null;
 	private Map latestValueHash = null;
+	private Map latestStringHash = null;
 
 	public DynamicValuesCollector(String valueKey, String name, int type) {
 		this(valueKey, name, type, null);
@@ -44,10 +47,12 @@
 	public void reset() {
 		total = 0;
 		latest = null;
+		latestString = null;
 		// The per-group maps are created only for LATEST_PER. For the other types they stay null.
 		if(type == LATEST_PER) {
 			latestDateHash = new HashMap();
 			latestValueHash = new HashMap();
+			latestStringHash = new HashMap();
 		}
 	}
 
@@ -62,7 +67,8 @@
 	}
 
 	public void add(Map m) {
-		Double amountDbl = Utils.stringToDouble((String) m.get(valueKey));
+		String amountString = (String) m.get(valueKey);
+		Double amountDbl = Utils.stringToDouble(amountString);
 		// A row whose value does not parse is ignored for every type.
 		if(amountDbl == null) return;
 
@@ -75,6 +81,7 @@
 			// The comparison is strict, so when two rows share a date the first one seen is kept.
 			if(latest == null || latest.before(date)) {
 				latest = date;
+				latestString = amountString;
 				total = amountDbl.doubleValue();
 			}
 		} else if (type == LATEST_PER) {
@@ -90,27 +97,48 @@
 				if(latest != null) {
 					Double latestValue = (Double) latestValueHash.get(perKey);
 					total -= latestValue.doubleValue();
-					latestValueHash.put(perKey, amountDbl);
 				}
 				latestDateHash.put(perKey, date);
 				latestValueHash.put(perKey, amountDbl);
+				latestStringHash.put(perKey, amountString);
 				total += amountDbl.doubleValue();
 			}
 		}
 	}
 
+	/**
+	 * Carries the newest collected value forward into later rows. A row is filled when its own
+	 * value is missing or does not parse, and its observation date is strictly after the newest
+	 * collected date that applies to it: the newest date overall for LATEST, or the newest date of
+	 * the row's helper-key group for LATEST_PER. The filled value is the original text of the
+	 * newest collected row, written under the value key. Rows without an observation date, rows of
+	 * a group that was never collected, and every row of a SUM collector are left untouched. The
+	 * total is not changed.
+	 */
 	public void fillLaterGaps(List rows) {
+		// SUM has no newest value to carry forward, and its per-group maps do not exist.
+		if(type != LATEST && type != LATEST_PER) return;
 		Iterator i = rows.iterator();
 		while(i.hasNext()) {
 			Map m = (Map) i.next();
+			// A row that already holds a usable value keeps it.
+			if(Utils.stringToDouble((String) m.get(valueKey)) != null) continue;
 			String dateString = (String) m.get(Hiv.OBS_DATE);
-			if(Utils.hasValue(dateString)) {
-				Date date = Utils.stringToDate(dateString);
+			if(!Utils.hasValue(dateString)) continue;
+			Date date = Utils.stringToDate(dateString);
+			Date newest;
+			String value;
+			if(type == LATEST) {
+				newest = latest;
+				value = latestString;
+			} else {
 				String perKey = getKey(m);
-				Date latest = (Date) latestDateHash.get(perKey);
-				if(latest != null && latest.before(date)) {
-					Double value = (Double) latestValueHash.get(perKey);
-				}
+				newest = (Date) latestDateHash.get(perKey);
+				value = (String) latestStringHash.get(perKey);
+			}
+			// Strict, as in add: a row on the newest date itself is not a later gap.
+			if(newest != null && newest.before(date)) {
+				m.put(valueKey, value);
 			}
 		}
 	}
